The leave list adapter remembers which rows are ticked by position, in a list sized once when it is built. When the caller changes the underlying list and refreshes, a selectable list crashes on any new row, and after removals or reordering the ticks land on the wrong people. The picked-users list also keeps people who are no longer listed. Selection should follow the user rather than the row and stay correct across refreshes. Callers also need to tick or untick everyone at once and to hear how many are picked.

Today the adapter keeps two parallel records of the selection. checkStates is a List<Boolean> filled with one false per item when the adapter is constructed. selectedUsers is the list of beans that have been ticked. In getView, a selectable row restores its checkbox with checkStates.get(i). The checkbox listener writes checkStates.set(i, …) and appends to or removes from selectedUsers. Nothing ever resizes checkStates, so it only matches items as long as the list it was built with never changes.

The activity that builds these adapters keeps its list in pendingList and calls notifyDataSetChanged after changing it. That is the normal way to drive a BaseAdapter, and here it is exactly what breaks it. Take items [A (id 5), B (id 7)], so checkStates is [false, false]. Add C (id 9) and refresh, and a selectable adapter's getView(2, …) calls checkStates.get(2), which throws IndexOutOfBoundsException. Removals break it in a quieter way. Tick A at position 0, then remove A so that B moves to position 0. The flag at index 0 is still true, so B is drawn ticked, yet selectedUsers still holds A and not B. The screen and the data the caller reads through getSelectedUsers now disagree.

There is also a small bug in the untick path. It walks selectedUsers forward and calls remove(j) without stepping back. If two entries share the id, the second one slides into the slot just removed and gets skipped. Checking already appends unconditionally, so two rows for the same user produce exactly that duplicate.

The root cause is that the selection is keyed by position, while what the caller cares about is people. I want a single source of truth, keyed the same way the untick path already compares beans: by getId(). selectedUsers is already that source. A row is ticked exactly when a bean with its id is in selectedUsers. Once that holds, checkStates has nothing left to do and can go away, along with the constructor loops that filled it.

I considered the other fix the code hints at, which is to keep checkStates and grow or shrink it whenever the list changes. That would stop the crash but not the wrong ticks after a removal or reorder, because a position flag has no idea who used to sit at that position. It would also mean keeping two structures in step forever. Deriving the tick from the id also makes the adapter forgiving if a caller swaps the bean objects for fresh ones with the same ids.

getSelectedUsers must keep returning the adapter's own live list. The activity stores that reference with selectedUsers = adapter.getSelectedUsers() and probably reads it later, so I keep mutating the same ArrayList and never replace it. The new private helpers do that work. indexOfSelected finds an entry by id. addSelected appends only when no entry with that id exists, which ends the duplicates. removeSelected walks backwards, so no entry is skipped. The checkbox listener becomes a call to one of the two helpers followed by a notification.

A stale selection still has to be cleaned up. If a ticked user disappears from items, getSelectedUsers should stop reporting them. Refreshing is the moment the adapter learns the list changed, so I override notifyDataSetChanged to reconcile before calling super. Each selected entry is looked up in items by id. If it is missing it is dropped. If it is found, it is replaced with the listed bean, so a caller approving the selection gets the current data rather than an object from an earlier load. The loop runs from the end so removals do not shift entries it has yet to visit. In the removal example above, after the refresh A is gone from selectedUsers, B is drawn unticked, and the count is 0.

Once the selection is owned by the adapter, bulk operations become natural and simple. selectAll runs addSelected over every item and redraws. It does nothing on an adapter that is not selectable, because such rows never restore their checkbox state and the user could not see the result. clearSelection empties the list and redraws. Because addSelected skips ids already present, selectAll never creates duplicates, even when some users were ticked by hand first. I also add getSelectedCount and a public isSelected(int position), which returns false outside the list instead of throwing. That way a caller can query rows without knowing how the state is stored.

For a "submit (n)" style button, the caller needs to hear when the selection changes. I add a SelectionCallback interface with onSelectionChanged(int count) and a setter for it. It stays optional and defaults to null, so both existing constructors keep working unchanged. The callback fires after each tick or untick, after selectAll and clearSelection, and from notifyDataSetChanged only when reconciliation actually dropped someone. It does not fire when it merely swapped in fresh bean objects, because the count did not change. selectAll and clearSelection call notifySelectionChanged themselves right after their own notifyDataSetChanged. Their reconciliation drops no one unless the selection already held a user who has since left items, since selectAll adds only listed users and clearSelection leaves nothing to reconcile, so only in that case is the callback heard twice.

The constructors were duplicates apart from the listener assignment. With the checkStates loop gone, I let the four-argument constructor delegate with this(context, items, selectable, mode, null). There is only one five-argument constructor, so the null is unambiguous. The null-selectable handling stays where it was, so new LeaveUserAdapter(app, list, null, "2") still ends up non-selectable. getView(0, null, null) then behaves as before: the selectable branch is skipped and the listener is installed as it always was.

The ordering inside getView still matters. The old listener is cleared before setChecked, so restoring a recycled row's state cannot touch the user the row showed last time. The new listener is installed only after setChecked, so redrawing never adds or removes anyone. I keep that order and reword its comments, because there are no per-position flags any more. The class comment and the field comment that described checkStates and its IndexOutOfBoundsException caveat become false, so I rewrite them to describe id-based selection and the reconciliation on refresh.

Callers will notice a few things. Rows no longer crash or show the wrong ticks after the list changes. getSelectedUsers now drops users who left the list and hands back the listed bean objects after a refresh. The same user can no longer appear twice in it. There are also the new selectAll, clearSelection, getSelectedCount, isSelected and setSelectionCallback. Users who share an id are treated as one person and tick together, which is the intent of the existing id comparison.

A test should build a selectable adapter over two users and tick the first through the row's checkbox. It should then add a third user, refresh, and check that getView(2, …) returns a row without throwing. It should also remove the ticked user, refresh, and assert that getSelectedUsers is empty, that isSelected(0) is false, and that the callback received 0. Further cases should cover selectAll after one manual tick, which should give exactly as many entries as distinct ids, and unticking a user who appears twice in the list, which should leave none of that id behind.

@@ -1,9 +1,11 @@
 /*
  * Lists users with leave records, showing a round avatar, name, leave start and end, and reason.
- * In selectable mode each row shows a checkbox. Its state is kept per position in checkStates so
- * recycled rows restore it, and checked users are collected in selectedUsers, which callers read
- * through getSelectedUsers. In mode 1 each row also shows a confirm button that reports the user's
- * id to ApproveCallback.
+ * In selectable mode each row shows a checkbox. Whether a row is checked is decided by the user's
+ * id, so the selection follows users rather than positions and survives the list growing,
+ * shrinking or being reordered before notifyDataSetChanged. Checked users are collected in
+ * selectedUsers, which callers read through getSelectedUsers; selectAll and clearSelection change
+ * it in bulk, and an optional SelectionCallback hears every change. In mode 1 each row also shows a
+ * confirm button that reports the user's id to ApproveCallback.
  */
 package com.school.zhi.adapter;
 
@@ -46,41 +48,24 @@
     Boolean selectable=false;//是否可选
     private List<UserBean> selectedUsers;//被选中的人
     /**
-     * One flag per position, filled with false for the item count at construction. getView and the
-     * checkbox listener index it by position, so if the items list grows afterwards those calls
-     * throw IndexOutOfBoundsException for the new positions.
-     */
-    private List<Boolean> checkStates;
+     * Told the new number of selected users whenever it changes; may be null.
+     */
+    private SelectionCallback selectionCallback;
     /**
      * Null when built with the four-argument constructor, in which case confirm taps do nothing.
      */
     ApproveCallback listener;
 
     public LeaveUserAdapter(Context context, List items,Boolean selectable,String mode) {
-        this.context = context;
-        this.items = items;
-        this.selectedUsers = new ArrayList<>();
-        this.checkStates=new ArrayList<>();
-        if(selectable!=null){
-            this.selectable=selectable;
-        }
-        for(int i=0;i<items.size();i++){
-            checkStates.add(false);
-        }
-        this.inflater = LayoutInflater.from(context);
-        this.mode=mode;
+        this(context, items, selectable, mode, null);
     }
 
     public LeaveUserAdapter(Context context, List items, Boolean selectable, String mode, ApproveCallback listener) {
         this.context = context;
         this.items = items;
         this.selectedUsers = new ArrayList<>();
-        this.checkStates=new ArrayList<>();
         if(selectable!=null){
             this.selectable=selectable;
-        }
-        for(int i=0;i<items.size();i++){
-            checkStates.add(false);
         }
         this.inflater = LayoutInflater.from(context);
         this.mode=mode;
@@ -95,12 +80,58 @@
 
     /**
      * Returns the adapter's own list, so the caller sees later check changes, and the adapter sees
-     * any edits the caller makes.
+     * any edits the caller makes. Users no longer in the items list are dropped from it at the next
+     * notifyDataSetChanged.
      */
     public List<UserBean> getSelectedUsers() {
         return selectedUsers;
     }
 
+    /**
+     * Number of users currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Whether the user at this position is checked; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSelected((UserBean) items.get(position));
+    }
+
+    /**
+     * Checks every listed user that is not checked yet and redraws the rows. Does nothing unless
+     * the adapter is selectable.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addSelected((UserBean) items.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every user and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,6 +145,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Before redrawing, brings the selection in line with the current items: a selected user who
+     * is no longer listed is dropped, and one who still is gets replaced by the listed bean, so
+     * getSelectedUsers hands out current data after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncSelection()) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -163,31 +207,25 @@
         // When not selectable, the checkbox keeps its inflated visibility and checked state.
         if(selectable){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A recycled row still has the listener of its old position: restoring this
-            // row's flag must not change that one's.
+            // A recycled row still has the listener of the user it showed before: restoring
+            // this row's state must not select or unselect that user.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkStates.get(i));
+            holder.checkBox.setChecked(isSelected(bean));
         }
         holder.reasonText.setText("请假原因："+bean.getLeavereason());
 
-        // Installed after setChecked, so restoring the saved flag does not add or remove users.
-        // Checking appends this bean to selectedUsers; unchecking clears the flag and removes
-        // entries whose id matches.
+        // Installed after setChecked, so restoring the saved state does not add or remove users.
+        // Checking adds this bean to selectedUsers unless its id is already there; unchecking
+        // removes every entry whose id matches.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    checkStates.set(i,true);
-                    selectedUsers.add(bean);
+                    addSelected(bean);
                 }else{
-                    checkStates.set(i,false);
-                    for(int j=0;j<selectedUsers.size();j++){
-                        UserBean userBean=selectedUsers.get(j);
-                        if(userBean.getId()==bean.getId()){
-                            selectedUsers.remove(j);
-                        }
-                    }
+                    removeSelected(bean);
                 }
+                notifySelectionChanged();
             }
         });
         Log.d("getTeacherrole",bean.getTeacherrole());
@@ -206,6 +244,76 @@
             }
         });
         return view;
+    }
+
+    private boolean isSelected(UserBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Position in selectedUsers of the first entry with this user's id, or -1.
+     */
+    private int indexOfSelected(UserBean bean) {
+        for (int j = 0; j < selectedUsers.size(); j++) {
+            if (selectedUsers.get(j).getId() == bean.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the user unless one with the same id is already selected.
+     */
+    private void addSelected(UserBean bean) {
+        if (!isSelected(bean)) {
+            selectedUsers.add(bean);
+        }
+    }
+
+    /**
+     * Removes every selected entry with this user's id; walks backwards so none is skipped.
+     */
+    private void removeSelected(UserBean bean) {
+        for (int j = selectedUsers.size() - 1; j >= 0; j--) {
+            if (selectedUsers.get(j).getId() == bean.getId()) {
+                selectedUsers.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Drops selected users missing from items and swaps the rest for the listed bean. Returns
+     * whether any user was dropped.
+     */
+    private boolean syncSelection() {
+        boolean dropped = false;
+        for (int j = selectedUsers.size() - 1; j >= 0; j--) {
+            UserBean current = findItem(selectedUsers.get(j));
+            if (current == null) {
+                selectedUsers.remove(j);
+                dropped = true;
+            } else {
+                selectedUsers.set(j, current);
+            }
+        }
+        return dropped;
+    }
+
+    private UserBean findItem(UserBean bean) {
+        for (int k = 0; k < items.size(); k++) {
+            UserBean item = (UserBean) items.get(k);
+            if (item.getId() == bean.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     private class LeaveHolder {
@@ -225,4 +333,12 @@
     public interface ApproveCallback{
         void onApprove(int id,int type);
     }
+
+    /**
+     * Hears the number of selected users after every check, uncheck, selectAll, clearSelection,
+     * or refresh that drops a selected user.
+     */
+    public interface SelectionCallback{
+        void onSelectionChanged(int count);
+    }
 }
